When a stock task's ids are unusable, getHeader quietly returns an empty map. The detail screen then runs against the current warehouse instead of the task's linked one, and nothing records why. Please have getHeader leave a debug trace naming the stock task and every id that blocked the warehouse switch, with its offending value. The returned headers must stay exactly as they are today.

getHeader checks WarehouseId, LinkCoId and LinkWarehouseId against null, empty and "0" in one long condition. If any of the six tests hits, it returns an empty HashMap. Otherwise it returns four entries, starting with changeWareHouse=true. The list screen serialises this map into the "CustomHeader" intent extra, so an empty map looks like "{}" downstream. The detail flow then talks to whatever warehouse is current, with no hint that the task carried a linked warehouse it could not use. From a log or a debugger it is impossible to tell whether the server sent LinkCoId "0", sent a null LinkWarehouseId, or sent nothing at all. The single compound condition also gives no handle for reporting which part failed.

I want to split the check per id without changing what it accepts. A small helper tests one named value with the same TextUtils.isEmpty(value) || value.equals("0") rule the condition uses today. If the value fails, the helper appends "name=value" to a StringBuilder. A second helper runs it over the three ids in the order the condition checks them and returns null when none fail. getHeader then branches on that result. When it is non-null, it logs at debug level with the StockTaskId and the collected reasons and returns the same empty HashMap as now. Null values print as the word null, and other values are quoted, so an empty string shows as "" and stays distinct from a missing value. I considered logging only the first failing id, mirroring the short-circuit of the old condition. Listing all of them costs nothing and saves a second round of guessing when more than one is bad.

I do not log the success branch. That path already leaves visible evidence in the headers it produces. The gap is only in the silent fallback. The entries, their keys and the initial capacity of 5 stay as they are. That includes the redundant TextUtils.isEmpty check on LinkWarehouseId inside the put, which is harmless. The javadoc gains one sentence about the debug line. The Parcel layout and every getter stay untouched. The new code needs android.util.Log imported and a TAG constant in the class.

Here is an example. With ids "12", "0", "7", the current lines return {} and say nothing. The new lines still return {} and log "Not switching warehouse for stock task <id>: LinkCoId="0"". With WarehouseId null, LinkCoId "3" and LinkWarehouseId "0", the result is still {}, and the log reads "WarehouseId=null, LinkWarehouseId="0"". With "12", "3", "7", the result is the same four-entry map as before and nothing is logged.

A test should pin down that the new check and the old one agree. For each of the three ids it should try null, "", "0" and a normal value, and assert that getHeader is empty exactly when at least one id is null, empty or "0". The four-entry map must be unchanged otherwise. It should also check that describeUnusableIds names the failing fields in declaration order and returns null when all three are usable.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -102,17 +103,41 @@
         dest.writeByte((byte) (IsHideQty ? 1 : 0));
     }
 
+    private static final String TAG = "TaskItemResponse";
+
+    /**
+     * Names every id that keeps getHeader from switching warehouse context, in the order they are
+     * checked, or returns null when all three are usable. Used only for diagnostics.
+     */
+    private String describeUnusableIds() {
+        StringBuilder reasons = new StringBuilder();
+        appendIfUnusable(reasons, "WarehouseId", WarehouseId);
+        appendIfUnusable(reasons, "LinkCoId", LinkCoId);
+        appendIfUnusable(reasons, "LinkWarehouseId", LinkWarehouseId);
+        return reasons.length() == 0 ? null : reasons.toString();
+    }
+
+    private static void appendIfUnusable(StringBuilder reasons, String name, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("0")) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+        }
+    }
+
     /**
      * Returns an empty map when WarehouseId, LinkCoId or LinkWarehouseId is null, empty or "0";
      * otherwise it returns four entries. Example: ids "12", "0", "7" give an empty map, while
      * "12", "3", "7" give changeWareHouse=true plus the three ids under WarehouseId, LinkCompanyId
-     * and LinkWarehouseId.
+     * and LinkWarehouseId. When the map is empty, a debug line names the stock task and each
+     * unusable id with its value.
      */
     public final Map<String, String> getHeader() {
         Map<String, String> header;
-        if (TextUtils.isEmpty(WarehouseId) || WarehouseId.equals("0") || TextUtils.isEmpty(LinkCoId) || LinkCoId.equals("0") ||
-                TextUtils.isEmpty(LinkWarehouseId) || LinkWarehouseId.equals("0")
-        ) {
+        String unusableIds = describeUnusableIds();
+        if (unusableIds != null) {
+            Log.d(TAG, "Not switching warehouse for stock task " + StockTaskId + ": " + unusableIds);
             header = new HashMap<>();
         } else {
 
